Every vital point placed in the editor has the same radius, 40 pixels. That radius is written straight into the exported code, so every point gets the same hit tolerance whether the stroke there is wide or narrow. There is no way to make one circle larger or smaller.

Also, if a second finger lands on a circle that is already being dragged, the circle jumps under that finger. After that both fingers fight over the centre.

What is wanted: a second finger on a circle that is being dragged should resize it instead. The size must stay within sensible bounds, the size must be shown while resizing, and the exported radius must be the chosen one.

Today `obtainTouchedCircle` builds every new `CircleArea` with a hard-coded radius of 40. Nothing in the touch handling ever writes to `radius` again. The export block in `ACTION_UP` writes `circle.radius` into each `CMyCircle(...)` line, so the generated code always says 40 for every vital point and for `m_LastPoint`. The only way to get another size is to edit the generated text by hand.

The multi-touch path also has a flaw that points to where the feature belongs. In `ACTION_POINTER_DOWN` the code calls `obtainTouchedCircle`. If the second finger lands inside a circle that the first finger is already dragging, it gets that same circle back. It binds the second pointer id to it in `mCirclePointer` and moves the centre to the second finger.

Here is an example. Take a circle at (100,100) with radius 40, held by pointer 0. Pointer 1 comes down at (130,100). The hit test gives 900 + 0 = 900 <= 1600, so it returns the same circle, and the centre jumps to (130,100). On every `ACTION_MOVE` both ids then write the centre in turn. The circle flickers between the two fingers and ends wherever the last one in the loop left it.

A second finger on an already-dragged circle therefore has no useful meaning today. That makes it the natural gesture for resizing. It is close to a pinch, and it takes nothing away from the existing ways of adding or dragging circles.

So the rule is this. On `ACTION_POINTER_DOWN` I first run `getTouchedCircle`. If it returns a circle and that circle is already a value in `mCirclePointer`, the new pointer becomes a resize pointer and is not bound for dragging. `SparseArray.indexOfValue` compares with `==`, which is exactly the identity test needed here.

I keep resize pointers in a separate `SparseArray` keyed by pointer id, next to `mCirclePointer`. Keeping them separate means a pointer is either dragging or resizing, never both. The existing drag code in `ACTION_MOVE` stays as it is.

If the circle is hit but nobody is dragging it, or nothing is hit, the old path runs unchanged. `obtainTouchedCircle` is called, the pointer is bound, and the centre moves to the finger. A second finger on an undragged circle or on empty space behaves as before.

How the radius follows the finger matters. Setting the radius to the raw distance between the finger and the centre would make it jump at touch-down. The second finger is by definition inside the circle, so in the example above the radius would drop from 40 to 30 the instant it lands.

Instead I record the radius and the finger's distance from the centre at touch-down. On each move the radius becomes the start radius plus the change in distance. In the example that is start radius 40 and start distance 30. Moving pointer 1 to (180,100) gives distance 80, delta 50, radius 90. Moving it back to (105,100) gives distance 5, delta -25, so a raw 15.

The radius needs a floor and a ceiling. `RADIUS_LIMIT` (30) is already declared in the class and used nowhere. It is the obvious floor, so the 15 above becomes 30. A circle cannot shrink to a size that neither a finger nor the later hit test can catch.

For the ceiling I use half the shorter side of `mMeasuredRect`, and never less than `RADIUS_LIMIT`. A circle can then never cover more than the view. On a 540 by 960 view the cap is 270. Before the first measure `mMeasuredRect` is null, and then no upper cap applies. In practice a touch cannot arrive before layout, so this case probably never happens.

The distance is taken to the circle's current centre. If the dragging finger moves while the resize finger stays still, the radius also changes by the change in separation. That is how a pinch normally feels.

In `ACTION_MOVE`, resize pointers are looked up by id before the existing drag lookup, and `applyResize` runs for them. The `!bInMenu` guard already surrounds that spot. In menu mode nothing is ever bound in either array, so nothing resizes. I reword the comment above the loop because it says ids only drag.

`ACTION_POINTER_UP` has to drop the id from the resize array as well as from `mCirclePointer`. Its comment now names both actions. `clearCirclePointer` clears both arrays. Since `ACTION_DOWN` and `ACTION_UP` both call it, resize bindings share the same lifetime as drag bindings. `ACTION_CANCEL` still keeps them until the next `ACTION_DOWN`, as it does for drags.

If the dragging finger lifts first, the resize finger keeps working against the now fixed centre, which seems right.

For feedback, `draw` gives every circle under a resize pointer a thin red ring. It also shows the current radius as "r=" plus the value, drawn one text-height below the centre so it does not cover the number label. The user can then read the value that will be exported.

The export code needs no change. It already writes `circle.radius`, so a resized circle now exports its chosen size. The centre scaling is untouched. Unresized circles still export 40. Resizing also changes the hit test in `getTouchedCircle`, since that test uses `radius`. A larger circle is easier to grab, which is consistent.

The per-pointer state (circle, start radius, start distance) lives in a small private inner class beside `CircleArea`. Being private, it changes nothing for outside code. `CCreatorOptions` builds the view and calls `touch` with the same arguments as before, and that call keeps its signature.

A test should pin down several behaviours. A second finger on a dragged circle leaves the centre where the first finger holds it. The radius changes by the finger's change in distance, with 40 plus 50 giving 90. The radius clamps at 30 and at half the shorter view side. A second finger on an undragged circle or on empty space still drags or creates a circle as before. After `ACTION_POINTER_UP` of the resize finger, further moves leave the radius alone. Finally, an export after resizing writes the new radius.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Touch view for placing up to CIRCLES_LIMIT numbered circles and dragging them; when
+ * Touch view for placing up to CIRCLES_LIMIT numbered circles, dragging them, and resizing one
+ * by touching it with a second finger while another finger drags it; when
  * bInMenuPrevNext is set on release, their positions are appended as text to code.txt on external
  * storage.
  */
@@ -34,6 +35,7 @@
 	
 	private ArrayList<CircleArea> mCircles = new ArrayList<CircleArea>(CIRCLES_LIMIT);
 	private SparseArray<CircleArea> mCirclePointer = new SparseArray<CPointsCreator.CircleArea>(CIRCLES_LIMIT);
+	private SparseArray<ResizeHandle> mResizePointer = new SparseArray<CPointsCreator.ResizeHandle>(CIRCLES_LIMIT);
 	private Paint     mCirclePaint;
 	
 	private Bitmap mBitmap;
@@ -48,6 +50,47 @@
 	private void clearCirclePointer(){
 		Log.w(TAG, "clearCirclePointer");
 		mCirclePointer.clear();
+		mResizePointer.clear();
+	}
+	
+	/**
+	 * True while some finger is bound to the circle for dragging. A second finger landing on such
+	 * a circle resizes it instead of taking over the drag.
+	 */
+	private boolean isCircleDragged(final CircleArea circle){
+		return mCirclePointer.indexOfValue(circle) >= 0;
+	}
+	
+	/**
+	 * Distance in pixels from the circle centre to the given point.
+	 */
+	private static double distanceToCenter(final CircleArea circle, final int x, final int y){
+		final int dx = x - circle.centerX;
+		final int dy = y - circle.centerY;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Largest radius allowed: half the shorter side of the view, but never below RADIUS_LIMIT.
+	 * Before the view is measured no upper cap applies.
+	 */
+	private int maxRadius(){
+		if (mMeasuredRect == null) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(RADIUS_LIMIT, Math.min(mMeasuredRect.width(), mMeasuredRect.height()) / 2);
+	}
+	
+	/**
+	 * Grows or shrinks the radius by as much as the finger moved away from or towards the centre
+	 * since it touched down, kept between RADIUS_LIMIT and maxRadius().
+	 */
+	private void applyResize(final ResizeHandle handle, final int xTouch, final int yTouch){
+		final double delta = distanceToCenter(handle.circle, xTouch, yTouch) - handle.startDistance;
+		int newRadius = (int) Math.round(handle.startRadius + delta);
+		newRadius = Math.max(RADIUS_LIMIT, newRadius);
+		newRadius = Math.min(maxRadius(), newRadius);
+		handle.circle.radius = newRadius;
 	}
 	
 	/**
@@ -114,6 +157,20 @@
 			canvas.drawCircle( circleArea.centerX, circleArea.centerY, circleArea.radius, mCirclePaint );
 			canvas.drawText(String.valueOf(i+1), circleArea.centerX, circleArea.centerY, mCirclePaint2);
 		}
+		
+		// Circles under a resizing finger get a red ring and their current radius, so the size
+		// that will be exported can be read while resizing.
+		Paint resizePaint = new Paint();
+		resizePaint.setColor(Color.RED);
+		resizePaint.setStrokeWidth(3.0f);
+		resizePaint.setStyle(Paint.Style.STROKE);
+		
+		for (int i=0; i<mResizePointer.size(); i++) {
+			CircleArea circleArea = mResizePointer.valueAt(i).circle;
+			
+			canvas.drawCircle( circleArea.centerX, circleArea.centerY, circleArea.radius, resizePaint );
+			canvas.drawText("r=" + circleArea.radius, circleArea.centerX, circleArea.centerY + mCirclePaint2.getTextSize(), mCirclePaint2);
+		}
 	}
 	
 	public void touch( MotionEvent motionEvent, CLetter letter, CDimensions trgImgDim, boolean bInMenu, boolean bInMenuPrevNext, float top, float left ) {
@@ -160,14 +217,19 @@
 				pointerCount = motionEvent.getPointerCount();
 				Log.w(TAG, "Move");
 	
-				// MOVE carries every active pointer. Only ids bound at DOWN or POINTER_DOWN drag a
-				// circle; others are skipped.
+				// MOVE carries every active pointer. Only ids bound at DOWN or POINTER_DOWN drag or
+				// resize a circle; others are skipped.
 				for (int i = 0; i < pointerCount; i++){
 					pointerId = motionEvent.getPointerId(i);
 					xTouch = (int) motionEvent.getX( i );
 					yTouch = (int) motionEvent.getY( i );
 					
 					if (!bInMenu) { //Czy nie jestesmy w trakcie menu		
+						ResizeHandle handle = mResizePointer.get(pointerId);
+						if (null != handle){
+							applyResize(handle, xTouch, yTouch);
+						}
+						
 						CircleArea circle = mCirclePointer.get(pointerId);
 		
 						if (null != circle){
@@ -273,6 +335,17 @@
 				yTouch = (int) motionEvent.getY( actionIndex );
 
 				if (!bInMenu) { //Czy nie jestesmy w trakcie menu
+					CircleArea hitCircle = getTouchedCircle(xTouch, yTouch);
+					
+					if (null != hitCircle && isCircleDragged(hitCircle)) {
+						// A second finger on a circle already being dragged resizes it; the centre
+						// stays with the dragging finger.
+						mResizePointer.put(pointerId, new ResizeHandle(hitCircle, distanceToCenter(hitCircle, xTouch, yTouch)));
+						invalidate();
+						handled = true;
+						break;
+					}
+					
 					CircleArea touchedCircle = obtainTouchedCircle(xTouch, yTouch);
 					mCirclePointer.put(pointerId, touchedCircle);
 					
@@ -286,12 +359,13 @@
 		
 			} // end ACTION_POINTER_DOWN
 
-			// Unbinding stops the drag; the circle stays where the finger left it.
+			// Unbinding stops the drag or resize; the circle keeps its last position and radius.
 			case MotionEvent.ACTION_POINTER_UP: {
 				Log.w(TAG, "Pointer Up");
 				
 				pointerId = motionEvent.getPointerId(actionIndex);
 				mCirclePointer.remove(pointerId);
+				mResizePointer.remove(pointerId);
 				invalidate();
 				handled = true;
 				break;
@@ -319,4 +393,21 @@
 			return "Circle[" + centerX + ", " + centerY + ", " + radius + "]";
 		}
 	}
+	
+	/**
+	 * Binds a resizing finger to its circle, with the radius and centre distance from the moment
+	 * the finger came down, so later moves change the radius relative to that start.
+	 */
+	private class ResizeHandle{
+		
+		final CircleArea circle;
+		final int startRadius;
+		final double startDistance;
+		
+		ResizeHandle( CircleArea circle, double startDistance ){
+			this.circle = circle;
+			this.startRadius = circle.radius;
+			this.startDistance = startDistance;
+		}
+	}
 }
